A row callback can fire with a negative position, for example when the row is already detached from its list. Today the block handler accepts that value like any other: it either opens the block dialog carrying the negative position or passes it straight on to the owner's action, although no row is there to act on.

All four block actions, timeline or not, should quietly do nothing when the position is negative. Position 0 and above must behave exactly as now, and a null id, a null user id or a wrongly typed argument must still fail as it does today.

The handler unboxes the position, picks a branch by variant and uses the number unchecked. The dialog branches write it into the bundle under KEY_POSITION; the other two hand it to handleAction as the first argument. Nowhere between the unboxing and those uses does anything ask whether the number can refer to a row.

That matters because of who holds these handlers. Two list adapters keep one each, as onSwipe and onItemClick, so the position is most likely a row's adapter position. RecyclerView reports -1 for a row that has been detached or is waiting for a new layout, and a tap or swipe can land in that moment. Whether the adapters filter that value themselves still has to be checked, but the handler is where all four actions meet, so it is a sensible place to settle it.

Take variant 2 with position -1, id "r42" and user id "u7", with no state saved and no dialog open. Under the present lines a BlockActionDialog appears with KEY_POSITION set to -1 and KEY_FROM_TIMELINE set to true. The user can then confirm something whose row is unknown. Under the new lines the same call returns the unit value before the pane manager is even fetched. Variant 1 with -1, "r42" and the extra 5 calls handleAction(-1, 5, "r42", false) today; afterwards it makes no call and returns the same unit value.

The obvious alternative is a single test right after the position is unboxed, ahead of the switch. It is shorter, but it would also swallow mistakes that are loud now: a negative position together with a null id, or with an Integer where a String belongs, would return quietly instead of throwing. I want the guard to cover one condition only, so it goes after the casts and the getClass calls in each branch. A bad argument still throws NullPointerException or ClassCastException whatever the position is.

Placing it there raises the question of the two dialog branches. The one for variant 2 repeats the one for variant 0, and the only real difference is the boolean stored under KEY_FROM_TIMELINE. Writing the guard into both copies would mean one more rule to keep in step by hand. I prefer to let variants 0 and 2 share one body and derive the flag as variant == 2. That gives false for 0 and true for 2, which are the values stored today, and the guard then exists once for the dialog path.

The two forwarding branches stay separate. Each is only a cast, a null check and one call, and the last one is also the catch-all for every value other than 0, 1 and 2. Folding variant 1 into the catch-all would disturb that for very little gain, so each of them simply gets the same early return before its handleAction call.

I test for position < 0 and not for equality with -1. No negative number can name a row, so there is no reason to let -2 through, and it avoids tying this class to a list library constant it does not import. Zero is the first row and has to keep working: variant 0 with position 0 still reaches the pane manager and the existing checks for saved state and an open dialog. I add no upper bound, because the handler has no list size to compare against. An empty user id is also left alone, since I cannot rule out reports that legitimately lack an author.

Returning the unit value is better than throwing here. A tap on a row that is going away is a matter of timing, not a programming error, and crashing the screen for it would be worse than ignoring it. It also matches the dialog path, which already skips silently when state has been saved or a dialog with the same tag is present. The comment at the top of the class describes what the extra argument must be, so it needs to state the new rule, including that the casts and null checks come first.

Tests should call all four variants with -1 and see no dialog and no handleAction, then with 0 and see the usual result. They should also pin the timeline flag for variants 0 and 2, since it is now computed: false and true respectively. A last pair is worth having for the ordering: position -1 with a null id must still throw NullPointerException, and position -1 with a String extra on variant 1 must still throw ClassCastException.

@@ -5,6 +5,11 @@
  * to owner.handleAction. The two members of each pair differ only in the timeline flag, false for
  * 0 and 1 and true for the rest. The extra argument must be a String for the dialog variants and
  * an Integer for the others, or the cast throws ClassCastException.
+ *
+ * A negative position refers to no row, as when a tap lands on a row that is being detached. Every
+ * variant ignores such a call: no dialog is opened, owner.handleAction is not called, and the unit
+ * value is returned as usual. The casts and null checks on the other arguments run before that, so
+ * a bad argument throws whatever the position is.
  */
 package unnamed;
 
@@ -27,12 +32,18 @@
         int position = (Integer) positionArg;
         String id = (String) idArg;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 String userId = (String) extraArg;
                 // The getClass calls throw NullPointerException on a null id or user id before any
                 // dialog work starts.
                 id.getClass();
                 userId.getClass();
+                // Without a row there is nothing to confirm, so the dialog must not open with a
+                // negative KEY_POSITION.
+                if (position < 0) {
+                    return unit;
+                }
                 PaneManager paneManager = blockActionOwner.host.getPaneManager();
                 // Showing is skipped once state has been saved, and also while a dialog with the
                 // same tag is present, so a second tap while one is open adds no duplicate.
@@ -42,7 +53,8 @@
                     bundle.putInt("KEY_POSITION", position);
                     bundle.putString("KEY_REPORT_ID", id);
                     bundle.putString("KEY_USER_ID", userId);
-                    bundle.putBoolean("KEY_FROM_TIMELINE", false);
+                    // Variant 2 is the timeline member of the dialog pair.
+                    bundle.putBoolean("KEY_FROM_TIMELINE", variant == 2);
                     dialog.setArgs(bundle);
                     dialog.show(paneManager, "BlockActionDialog");
                 }
@@ -51,24 +63,11 @@
             case 1: {
                 int extra = (Integer) extraArg;
                 id.getClass();
+                // The owner is not asked to act on a row that is gone.
+                if (position < 0) {
+                    return unit;
+                }
                 blockActionOwner.handleAction(position, extra, id, false);
-                return unit;
-            }
-            case 2: {
-                String userId = (String) extraArg;
-                id.getClass();
-                userId.getClass();
-                PaneManager paneManager = blockActionOwner.host.getPaneManager();
-                if (!paneManager.isStateSaved() && paneManager.findByTag("BlockActionDialog") == null) {
-                    BlockActionDialog dialog = new BlockActionDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_POSITION", position);
-                    bundle.putString("KEY_REPORT_ID", id);
-                    bundle.putString("KEY_USER_ID", userId);
-                    bundle.putBoolean("KEY_FROM_TIMELINE", true);
-                    dialog.setArgs(bundle);
-                    dialog.show(paneManager, "BlockActionDialog");
-                }
                 return unit;
             }
             // Any variant besides 0, 1 and 2 lands here; for example, 3 calls handleAction with
@@ -76,6 +75,10 @@
             default: {
                 int extra = (Integer) extraArg;
                 id.getClass();
+                // Same rule as for variant 1.
+                if (position < 0) {
+                    return unit;
+                }
                 blockActionOwner.handleAction(position, extra, id, true);
                 return unit;
             }
